In a location's chat room the only way to send a message is to tap the send button beside the text box. The keyboard's own action key does nothing useful there, and neither does Enter on a hardware keyboard. Users who type a message and press the key they expect to send it have to reach for the button instead. The box should also send when the keyboard's send action or Enter is used. That send must be the same one the button makes: same request, box cleared on success, list refreshed at once.

Today the chat fragment wires exactly one sending path. In onActivityCreated it finds the views, sets the title from LOCATIONNAME, gives TextChatSendBox focus, and attaches a View.OnClickListener to TextChatSendbutton. That listener builds the mChatSend request for the room in IDLOCATION and posts the URL-encoded text with stato=1. It then reads the answer, clears the box and calls updateListView. Nothing is set on the EditText beyond focusability and focus. There is no IME option and no editor action listener, so the keyboard's action key is whatever the layout gives it, and pressing it sends nothing. Since the box already has focus when the fragment opens, the natural flow is type, then press the key under your thumb. That flow stops short of sending.

What I want is a second trigger for the existing send, not a second send. The onClick body is the only place that knows how to post a message. It carries the encoding, the timeouts, the Content-Type header, the clear-on-success rule and the immediate refresh. Copying any of that into another listener would let the two paths drift apart.

Two ways suggest themselves. One is to lift the onClick body into its own method taking a Context and call it from both listeners. The other is to have the editor listener call TextChatSendbutton.performClick(). Lifting the body would re-indent the whole request block and change nothing about what it does. performClick runs the very same onClick with the button as v. So v.getContext() inside it still resolves as it does for a tap, and the click sound and accessibility event fire as for a real press. I take performClick. It keeps the request code exactly where and as it is, and the new path is a few lines.

For the keyboard to offer a send key at all, the box needs IME_ACTION_SEND as its IME option. I set that right after the focus calls with setImeOptions(EditorInfo.IME_ACTION_SEND). Soft keyboards then label the action key as send and report that action id to the editor listener. If the layout declares the box as multi-line, most keyboards show Enter instead of the action key. Whether the layout does so still has to be checked. To cover that and hardware keyboards, the listener also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a send.

The listener's rule is then simple. If actionId is IME_ACTION_SEND, or the event is non-null and is an Enter key going down, it calls performClick and returns true. Otherwise it returns false so the widget keeps its default handling. The event null check matters, because soft-keyboard actions usually arrive with a null event. Only ACTION_DOWN counts, so one Enter press does not post the message twice on down and up. The matching up event is not consumed. For a single-line box its default handling does nothing harmful.

Take a concrete case in room IDLOCATION "3" with the box holding "ciao". Under the present lines, pressing the keyboard's action key sends no request and the text stays. A tap on the button posts txt=ciao&stato=1 to mChatSend with room=3, clears the box and refreshes. Under the new lines the action key gives actionId IME_ACTION_SEND. performClick runs the same onClick, so the same body goes to the same URL, the box is cleared after the answer, and updateListView runs at once. A hardware Enter press gives a KEYCODE_ENTER down event and the same single send.

Failure behaviour carries over without any new handling. If the connection throws or times out, onClick's catch prints the exception and the text stays in the box, as it does for a tap. An empty box is sent when the button is tapped empty today. Pressing send on an empty box does the same, which keeps the two paths identical. Refusing empty messages would be a separate decision for both paths.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and TextView, which the file already imports and which declares OnEditorActionListener. The header comment describes the send button as what posts the typed text. It has to mention the keyboard path too, or it becomes incomplete. No names other code uses are touched. fragmentdodmap still creates the fragment with new fragmentdodchat(), and arguments and lifecycle are unchanged. The timer setup in onActivityCreated and the onPause and onResume handling are not involved.

A test should pin down three things. First, an editor action with IME_ACTION_SEND on the box produces exactly one mChatSend request with the typed text, the same as a button tap. Second, an Enter key-down event does the same, and the following key-up adds no second request. Third, another action id, such as IME_ACTION_NEXT with a null event, returns false and sends nothing. It is also worth checking that the box's IME options report IME_ACTION_SEND once the fragment's activity is created.

The result is a small, contained addition. The box advertises a send action, and both that action and Enter route through the button's existing click. Every rule about how a message is posted still lives in one place.

@@ -2,7 +2,8 @@
  * Shows the chat of one location room, titled by the LOCATIONNAME argument and addressed by
  * IDLOCATION, and both must be present in the arguments. A Timer polls mChatGet one second after
  * start and then every ten seconds. It hops onto the UI thread to parse the XML into a new list
- * adapter. The send button posts the typed text to mChatSend and refreshes at once. onPause
+ * adapter. The send button, or the keyboard's send action or Enter key in the text box, posts the
+ * typed text to mChatSend and refreshes at once. onPause
  * cancels the timer and onResume starts a new one around the same fork task. A long press on a
  * message opens the sender's avatar in place of this fragment, or shares the message as text.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,8 @@
 		chatTextviewTitle.setText(getArguments().getString("LOCATIONNAME"));
 		TextChatSendBox.setFocusable(true);
 		TextChatSendBox.requestFocus();
+		// The keyboard shows a send action for the box; the editor listener below handles it.
+		TextChatSendBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		// The timer thread only posts the refresh; updateListView touches views and therefore runs
 		// on the UI thread.
@@ -149,6 +154,24 @@
 				}
 			}
 		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, sends through the button's
+		// own click so both paths post the same request. Only the key-down of Enter counts, so one
+		// press sends once.
+		TextChatSendBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					TextChatSendbutton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener mListener;
